In continuous scan mode, a barcode that was just read can never be read again straight away. If the user scans an item, takes it away and presents the same item a few seconds later, nothing is reported until a different barcode is decoded in between. The same barcode should be reported again once it has been out of view for a short while. Suppression of repeats while it stays in view should not change.

Today the continuous branch of the decode listener only compares the new payload with previousData, using Arrays.equals. That stops one barcode being reported on every frame while it sits in front of the camera, which the field's own comment says is the intent. But previousData is only replaced by the next decode, so the same code is blocked for good. The existing comment spells it out: A, A, B, A reports A, B, A. If a user really needs A twice in a row, for example two identical cartons, the second one is silently dropped. The only workaround is to scan some unrelated barcode in between.

I want the rule to be "the same payload again, decoded soon after its last decode". Continuous decodes of a barcode held in view arrive in quick succession, so each one refreshes a timestamp and keeps the repeat suppressed. Once the barcode has not been decoded for a short interval, it counts as a fresh scan. I record the time of every decode, not only reported ones. That is what keeps a code held in view for ten seconds from being reported every two seconds. A fixed two-second interval in a constant is enough here. I use System.nanoTime() because it is monotonic and needs no extra import. It runs unaffected by wall-clock changes, and the comparison multiplies DUPLICATE_SCAN_INTERVAL_MS by 1,000,000. I considered clearing previousData in onViewStart instead. That only helps when the screen is restarted, and in single mode the activity finishes after one scan anyway. So the timing rule is the one that fixes the continuous case.

Edge cases: the first decode has previousData null, so Arrays.equals is false and the stored time is never consulted. That matters because the origin of nanoTime is arbitrary and the initial previousDataTime of 0 means nothing. A different payload is still reported immediately, as before. The single-scan branch is not touched. It still reports, removes the listener and finishes the activity. The reported bytes and symbology id passed to captureEngine.onDataScanned are unchanged. A held barcode whose decodes happen to be more than two seconds apart would be reported again. I accept that, because continuous decoding is normally far faster than that.

Examples: with A decoded at 0 s and again at 0.5 s, both the current and the new code report only the first. With A at 0 s, nothing in view, then A at 3 s, the current code reports once and the new code reports twice, since 3 s is not less than 2 s. The sequence A, A, B, A in quick succession still reports A, B, A under both. The comment in the listener that describes this sequence needs rewording to explain the time window, and the new fields get their own comments.

A test should pin four things. The first decode is always reported. A repeat within the interval is suppressed. A repeat after a gap of at least the interval is reported. A barcode decoded continuously for longer than the interval is reported only once, because every decode refreshes the timestamp.

@@ -51,6 +51,17 @@
      * while it stays in view.
      */
     byte[] previousData = null;
+    /**
+     * System.nanoTime() of the last decode of previousData, refreshed on every decode so a
+     * barcode held in view keeps being suppressed.
+     */
+    long previousDataTime = 0;
+
+    /**
+     * Gap after which the same barcode is reported again in continuous mode, so it can be
+     * scanned twice in a row by taking it out of view and presenting it again.
+     */
+    private static final long DUPLICATE_SCAN_INTERVAL_MS = 2000;
 
     public String mEntitlementID;
 
@@ -65,14 +76,20 @@
 
             if (mIsScanContinuousMode) {
                 // Arrays.equals compares contents, and previousData starts null, so the first
-                // decode is always reported. Scanning A, A, B, A reports A, B, A, because
-                // previousData is B before the last A.
-                if (!Arrays.equals(barcodeData, previousData)) {
+                // decode is always reported. A repeat of the same payload is suppressed only if
+                // it comes within DUPLICATE_SCAN_INTERVAL_MS of its previous decode. Scanning
+                // A, A, B, A in quick succession reports A, B, A, while A, a pause of at least
+                // the interval, then A reports A twice.
+                long now = System.nanoTime();
+                boolean isRepeat = Arrays.equals(barcodeData, previousData)
+                        && (now - previousDataTime) < DUPLICATE_SCAN_INTERVAL_MS * 1000000L;
+                if (!isRepeat) {
                     blinkBorderView();
                     beep();
                     captureEngine.onDataScanned(mDeviceHandle, hsmDecodeResult[0].getBarcodeDataBytes(), hsmDecodeResult[0].getSymbologyId());
                 }
                 previousData = barcodeData;
+                previousDataTime = now;
             } else {
                 blinkBorderView();
                 beep();
